Media resources built from a query always send their full content, even when the client already holds an identical copy. The query has no way to say when the content last changed, so a browser that fetches the same image or document again downloads every byte again.

Let a query optionally return a modification time as a fourth column. Clients should be told that time, and a GET or HEAD that presents an equally recent date should get a 304 without the content being read. Queries with three or fewer columns, or whose fourth column is not a date or timestamp, must behave as they do now.

The query drives everything about the response here. Column 1 is the content type, column 2 the body, and column 3, if there is one, a file name for the attachment header. Nothing in that contract carries a time, and before the body is drained the code sets only the content type and, where a file name exists, the disposition. A client therefore gets nothing from this code with which to make a later request conditional, and the code never looks at such a condition either. Each successful request ends in massage being called on column 2 and the whole stream being copied.

For media this is the wrong default to be stuck with. Images and documents tend to be large and to change rarely, and a table that stores them probably has an updated-on column already. The author of the query knows the answer; there is just no place to put it. I want to add that place and act on it in the one class that turns the row into a response.

The natural extension is a fourth positional column, because the third is already optional and positional. Matching on a column label would avoid any clash with existing queries, but it would introduce a second convention beside the first, and labels change with aliases and quoting. An entity tag is another candidate. Computing one means reading the whole content, which defeats half the purpose, and having the query supply one asks more of its author than selecting a date they probably already store.

Position has a compatibility cost that I need to contain. Today a fourth column is simply ignored, so somebody may select one for no reason. I only treat it as a modification time when the result set metadata reports DATE or TIMESTAMP. A fourth column of text or numbers stays ignored, and a query with three columns never reaches the type check. What does change is a query that already returns a date in fourth position: it starts sending Last-Modified and can answer 304. That is the feature itself, so I accept it. Vendor-specific type codes for zoned timestamps are not recognised and leave the response as it is; a query can cast such a value.

HTTP dates stop at whole seconds, while a timestamp does not. Take a row whose fourth column is 10:15:30.400 UTC on 5 March 2024, which is 1709633730400 milliseconds. The header can only say Tue, 05 Mar 2024 10:15:30 GMT, and the client sends exactly that back, which parses to 1709633730000. Comparing the raw value would find the row newer than the client's copy every time and never produce a 304. So I cut the value to whole seconds when reading it, and the same number serves both the header and the comparison.

With that row, the present code answers the repeat request with a full 200 and all the bytes. The new code finds 1709633730000 not later than the date presented, sets the status to 304 with the same Last-Modified, and returns. If the row is then updated to 10:16:00, the value becomes 1709633760000, the comparison fails, and the client gets the new content with the new date. An update within the same second as the previous one goes unnoticed, which is a limit of the header and not something I can fix here.

The check belongs before massage is called on column 2. That call is what fetches the content object and opens a stream for a BLOB or CLOB, so returning ahead of it means the body is not touched at all. The content type has to be parsed before that point as now, so a bad value in column 1 still fails the same way. Returning from inside the try is safe, as the finally block still runs. One consequence is that a matching request no longer discovers that column 2 holds an unsupported type, but an unconditional request still does.

On the normal path I set the date next to the other headers, just before the drain. Setting it as soon as it is read would be shorter, but then a failure while preparing the body could leave a modification date on an error response. The header names become private constants. HttpHeader may already have entries for them, which still has to be checked; plain strings passed to the servlet methods work either way.

The condition itself has a few rules. It applies only to GET and HEAD, so any other method gets the full response. If the request also carries If-None-Match, the date must be ignored, because the entity tag takes precedence and something else in the application may be handling tags. The servlet call throws IllegalArgumentException on a date it cannot parse; HTTP says to disregard such a header, so I catch that and send the content. An absent header comes back as -1, which I test for explicitly, since a row dated before 1970 would otherwise compare as older than it.

A null modification time means unknown and produces no header. A time in the future is treated the same way, because a server should not claim a modification later than its own response. That case can arise from time zones: a DATE holds no zone, and getTimestamp reads it in the JVM's default one. If the database writes local times for another zone, the header will be shifted. It is shifted consistently, so revalidation mostly still works, but whoever writes the query should convert to the server's zone.

One side effect deserves a mention. A response with Last-Modified and no explicit caching policy allows a browser to guess a freshness period and skip asking for a while. I do not add a Cache-Control header to counter that, because the policy may well be set elsewhere and overriding it here would be a larger decision. Only queries that return the extra date are affected.

Tests should pin the row above: a first GET yields 200 with the whole-second date, a repeat with that date yields 304 and never asks the result set for the object in column 2, and a date one second earlier yields 200. Beyond that I would cover a null, a future time, a text fourth column, a malformed date, a POST, and a request that also carries If-None-Match. All of those must deliver the full content, and the first three must send no Last-Modified. A three-column query should show the same headers as before.

@@ -1,7 +1,10 @@
 /*
  * Serves one value from the first row of a query as the raw response body. Column 1 gives the
  * content type, column 2 the content, and an optional column 3 a file name for an attachment
- * Content-Disposition header. massage unwraps BLOB, CLOB and Oracle Datum values into a stream or
+ * Content-Disposition header. An optional column 4 of a date or timestamp type gives the time the
+ * content last changed. It is sent as Last-Modified, and a GET or HEAD whose If-Modified-Since is
+ * not older gets a 304 without the content being read.
+ * massage unwraps BLOB, CLOB and Oracle Datum values into a stream or
  * string. service then turns that into an InputStream and copies it to the response. An empty
  * result raises JDBCItemDoesNotExistException, and rows after the first are ignored.
  */
@@ -16,6 +19,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,6 +63,13 @@
 )
 public class MediaResourceGenerator implements ResourceGenerator {
 
+  private static final String LAST_MODIFIED = "Last-Modified";
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+  private static final String IF_NONE_MATCH = "If-None-Match";
+
+  /** Stands for a missing date, as it does in HttpServletRequest.getDateHeader. */
+  private static final long NO_DATE = -1L;
+
   private final JDBCResources jdbc;
 
   @Inject
@@ -88,6 +100,14 @@
         //column 3 is an optional *filename* column specifying the file name to use
         //with the content disposition header.
         fileName = rs.getString(3);
+      }
+      //column 4 is an optional *last modified* column specifying when the content last changed.
+      final long lastModified = lastModified(rs, rowMetadata, 4);
+      if(notModified(request, lastModified)){
+        // The client's copy is still current, so column 2 is never fetched.
+        response.setDateHeader(LAST_MODIFIED, lastModified);
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
       }
       // Column 2 holds the body. For example, a BLOB arrives here as its binary stream and a CLOB
       // as a Reader.
@@ -119,11 +139,56 @@
       if(!NullOrEmpty.nullOrEmpty(fileName)) {
         ContentDisposition.contentDispositionAttachmentHeader(response, fileName);
       }
+      if(lastModified != NO_DATE){
+        response.setDateHeader(LAST_MODIFIED, lastModified);
+      }
       StreamCopy.drain(bytes, response.getOutputStream());
     }catch(SQLException e){
       throw JDBCServletResponseExceptions.handle(e);
     }finally{
       Closeables.close(rs, stmt);
+    }
+  }
+
+  /**
+   * Reads the optional modification time, cut to whole seconds because HTTP dates carry nothing
+   * finer. Gives NO_DATE when the column is absent, is not a date or timestamp, is null, or lies
+   * in the future.
+   */
+  private static long lastModified(final ResultSet rs, final ResultSetMetaData rowMetadata,
+      final int column) throws SQLException {
+    if(rowMetadata.getColumnCount() < column){
+      return NO_DATE;
+    }
+    final int type = rowMetadata.getColumnType(column);
+    if(type != Types.DATE && type != Types.TIMESTAMP){
+      return NO_DATE;
+    }
+    final Timestamp value = rs.getTimestamp(column);
+    if(value == null || value.getTime() > System.currentTimeMillis()){
+      return NO_DATE;
+    }
+    return value.getTime() / 1000 * 1000;
+  }
+
+  /**
+   * True when the request is a GET or HEAD whose If-Modified-Since date is not older than the
+   * content. If-None-Match takes precedence over that date, so its presence disables the check.
+   */
+  private static boolean notModified(final HttpServletRequest request, final long lastModified) {
+    final String method = request.getMethod();
+    if(lastModified == NO_DATE || !("GET".equals(method) || "HEAD".equals(method))){
+      return false;
+    }
+    if(request.getHeader(IF_NONE_MATCH) != null){
+      return false;
+    }
+    try{
+      final long since = request.getDateHeader(IF_MODIFIED_SINCE);
+      return since != NO_DATE && lastModified <= since;
+    }catch(IllegalArgumentException e){
+      // An unreadable date counts as no condition, so the content is sent in full.
+      return false;
     }
   }
 
